When the rating activity is recreated, for example after rotation or after the process is killed in the background, the rating dialog comes back with the built-in default texts, limit and finish flag, and without the contact or feedback follow-up. The caller's wording is lost, ratings are routed by the wrong threshold, and a low rating only shows a toast. The same loss means that returning from the mail chooser no longer finishes the activity when that was requested. The parameters of the last show call should survive recreation. Subclasses need a way to supply the feedback follow-up again.

Every public show method ends in showRateAndOtherDialog. It copies the caller's texts, the low-rate limit and delay, the finish flag and at most one follow-up into plain instance fields, then calls showDialog(RATE_DIALOG_ID). The dialog is a managed one. onCreateDialog builds the RateDialog once and wires its buttons. onPrepareDialog copies text, rateButtonText and dontShowText onto it each time it is shown. The positive listener reads lowRateLimit, contactDialogInfo, feedbackCallback, lowRateText and finishActivity when the user taps it.

None of those fields is written to the saved instance state. The only thing onSaveInstanceState puts there is the dummy value for the bug 19917 workaround. The framework, however, does save and rebuild managed dialogs. When the activity is recreated, super.onRestoreInstanceState rebuilds the rating dialog by calling onCreateDialog and onPrepareDialog. By then the new instance's fields hold their initializers: RATING_DEFAULT_TEXT, the default button labels, lowRateLimit 3, finishActivity false, and both follow-ups null.

Take a caller that uses showRateAndContactDialog("Enjoying it?", "Thanks", 2, 2000, "Never", "Rate now", true, info). Before any rotation, a rating of 3 is above the limit of 2, so the store opens and the activity finishes. After a rotation with today's code, the rebuilt dialog reads "Please rate this application. Thank you!" with "Rate" and "Don't show it again". The same rating of 3 is not above 3, contactDialogInfo is null and feedbackCallback is null, so the user gets the "Thank you!" toast and the activity stays open even though the caller asked for it to finish.

A second consequence is quieter. onActivityResult finishes the activity on RATE_CONTACT_REQUEST_CODE only when finishActivity is true. The mail chooser is exactly the moment when the system is likely to destroy a background activity. When the user comes back, the result arrives at a fresh instance whose finishActivity is false, so the activity stays open. The delivery order helps here. The result is delivered after onRestoreInstanceState, so restoring the flag there fixes this path as well.

So I want the parameters of the last show call written into the outgoing bundle and read back before the superclass rebuilds the dialog. I restore them in an onRestoreInstanceState override, before calling super, rather than in onCreate. There are two reasons. Managed dialogs are rebuilt inside super.onRestoreInstanceState, so restoring just before it is exactly early enough. And by that point the subclass's own onCreate has run, which matters for the follow-up callback below. onSaveInstanceState already checks outState for null, so the save call goes inside that check, next to the workaround value.

Most parameters are strings, ints and booleans, and they go straight into the bundle. I use getString without a default when reading them back. That way a null text passed by a caller restores as null, just as it was before recreation. A default would turn it into the built-in message instead. Restoration only runs when the text key is present. A bundle written without it, for instance one from a subclass that replaced onSaveInstanceState without calling super, leaves the fields at their initializers, which is today's behaviour.

LowRateDialogInfo holds four resource ids and two strings, all final. It gets a package-private toBundle method and a static fromBundle that returns null for a missing bundle, so the outer class can nest it under one key. Resource ids are stable for a given build of the package, so restoring them after process death is safe. I keep this in the class itself rather than spreading six keys through the activity. The nested class's public fields and constructors stay as they are.

FeedbackCallback is the awkward part. It is an arbitrary object, often an anonymous class that holds a Tracker or an app name, and it cannot go into a bundle. The choices are to drop it silently, which is today's behaviour, or to let the subclass supply it again. I save only whether one was set. On restore, when it was set, I call a new protected hook, restoreFeedbackCallback. The default returns null, so a subclass that does nothing keeps getting the toast fallback. A subclass that builds its callback from createFeedbackDatabaseCallback or createFeedbackAnalyticsCallback can just return a new one. Because the hook runs from onRestoreInstanceState and not from the base class's onCreate, the subclass's fields are already set when it is called.

Precedence does not change. If both a contact info and a callback were somehow set, the positive button still checks contactDialogInfo first, so restoring both keeps the same routing. The public show methods set only one of them anyway.

Some things stay untouched. onCreateDialog and onPrepareDialog still read the same fields. The preference file and its keys are not involved, so RateNotificationManager's call to isHideFlagSet and the test's assertion on the hide flag see exactly what they see today. The ever-shown flag and last-shown time are committed only by showRateAndOtherDialog, and a rebuilt dialog does not pass through it, so recreation does not bump the last-shown time. That is correct, because the user has not been shown a new prompt. lowRateDelayMs is saved and restored along with the rest, so it keeps the caller's value.

Saving happens on every onSaveInstanceState, even when no show method was called. In that case the values written are the initializers, and restoring them changes nothing. This is simpler than tracking whether a show happened. It is also harmless for AdsWindowActivity, which extends this class and delegates to super in its dialog hooks.

The follow-up AlertDialogs built by showContactDialog and showFeedbackDialog are not managed dialogs, so they still disappear on rotation. That belongs to a different task. Here I only make sure that the state those paths and onActivityResult depend on is correct after recreation. The bundle keys carry a "rating_state_" prefix, and the nested keys live inside their own bundle, so they should not clash with a subclass's own saved state. This is only instance state, never persisted to disk or sent anywhere.

Several comments need to change. The class header, the comment on showRateAndOtherDialog and the comment in onActivityResult all describe the fields as living only in memory or rely on that, and the feedbackCallback field has no note yet. Each gets a sentence saying what now survives and where the callback comes from.

A test should pin down three things. First, show the contact variant with a custom text and limit, recreate the activity, and check that the rebuilt dialog's message view and button labels carry the custom strings. A rating equal to the old default limit but above the custom one should then open the store. Second, with finishActivity true, recreate the activity and deliver RATE_CONTACT_REQUEST_CODE to onActivityResult. The activity should be finishing. Third, a subclass that overrides restoreFeedbackCallback should see its new callback invoked after recreation. One that does not override it should get the low-rate toast, as it does today.

@@ -5,7 +5,10 @@
  * builds the RateDialog and wires its buttons, and onPrepareDialog copies the stored texts onto
  * it. A high rating opens the store listing; a low one opens the follow-up or shows a toast.
  * First-run time, last-shown time and the ever-shown and hide flags live in a private preferences
- * file, and static accessors read them without an instance.
+ * file, and static accessors read them without an instance. The stored show parameters are also
+ * kept in the saved instance state, so a dialog rebuilt after recreation, and a later return from
+ * the mail chooser, still use the caller's values; a feedback callback cannot be saved and is
+ * asked for again from subclasses.
  */
 package com.mobile.bizo.rating;
 
@@ -62,6 +65,20 @@
 	private static final String RATING_EVER_SHOWN_KEY = "rating_ever_shown";
 	
 	/**
+	 * Keys under which the parameters of the last show call are kept in the saved instance state,
+	 * so a recreated activity restores them before the managed dialog is rebuilt.
+	 */
+	private static final String STATE_TEXT_KEY = "rating_state_text";
+	private static final String STATE_LOW_RATE_TEXT_KEY = "rating_state_low_rate_text";
+	private static final String STATE_LOW_RATE_LIMIT_KEY = "rating_state_low_rate_limit";
+	private static final String STATE_LOW_RATE_DELAY_KEY = "rating_state_low_rate_delay";
+	private static final String STATE_DONT_SHOW_TEXT_KEY = "rating_state_dont_show_text";
+	private static final String STATE_RATE_BUTTON_TEXT_KEY = "rating_state_rate_button_text";
+	private static final String STATE_FINISH_ACTIVITY_KEY = "rating_state_finish_activity";
+	private static final String STATE_HAS_FEEDBACK_CALLBACK_KEY = "rating_state_has_feedback_callback";
+	private static final String STATE_CONTACT_INFO_KEY = "rating_state_contact_info";
+	
+	/**
 	 * Reused on later shows, because onCreateDialog runs once for the dialog id; the button
 	 * listeners read the star value from this instance.
 	 */
@@ -89,6 +106,10 @@
 	 * positive button would use the contact dialog.
 	 */
 	private LowRateDialogInfo contactDialogInfo;
+	/**
+	 * The saved instance state records only whether a callback was set; after recreation it is
+	 * taken from restoreFeedbackCallback.
+	 */
 	private FeedbackCallback feedbackCallback;
 	
 	/** Loads the AsyncTask class early; any failure is ignored. **/
@@ -144,7 +165,8 @@
 	/**
 	 * The fields are assigned before showDialog because onPrepareDialog reads them when the dialog
 	 * is shown. The ever-shown flag and last-shown time are then committed at the moment the
-	 * dialog is requested, whatever the user later picks.
+	 * dialog is requested, whatever the user later picks. The fields are also written to the saved
+	 * instance state, so they outlive recreation of the activity.
 	 */
 	private void showRateAndOtherDialog(String text, 
 			String lowRateText, 
@@ -233,7 +255,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the mail chooser's request code is handled. The result code is ignored, so
 		// returning from the chooser finishes the activity whenever finishActivity is set, whether
-		// or not mail was sent.
+		// or not mail was sent. finishActivity is restored from the saved state before this runs,
+		// so this holds even when the activity was recreated while the chooser was open.
 		switch (requestCode) {
 		case RATE_CONTACT_REQUEST_CODE:
 			if(finishActivity) {
@@ -357,8 +380,62 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
 			outState.putString(WORKAROUND_FOR_BUG_19917_KEY, WORKAROUND_FOR_BUG_19917_VALUE);
+			saveRateState(outState);
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Restores the parameters of the last show call before the superclass rebuilds the managed
+	 * rating dialog, so onCreateDialog and onPrepareDialog see the caller's texts, limit, finish
+	 * flag and follow-up instead of the defaults. It also runs before a pending result from the
+	 * mail chooser reaches onActivityResult.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoreRateState(savedInstanceState);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	private void saveRateState(Bundle outState) {
+		outState.putString(STATE_TEXT_KEY, text);
+		outState.putString(STATE_LOW_RATE_TEXT_KEY, lowRateText);
+		outState.putInt(STATE_LOW_RATE_LIMIT_KEY, lowRateLimit);
+		outState.putInt(STATE_LOW_RATE_DELAY_KEY, lowRateDelayMs);
+		outState.putString(STATE_DONT_SHOW_TEXT_KEY, dontShowText);
+		outState.putString(STATE_RATE_BUTTON_TEXT_KEY, rateButtonText);
+		outState.putBoolean(STATE_FINISH_ACTIVITY_KEY, finishActivity);
+		outState.putBoolean(STATE_HAS_FEEDBACK_CALLBACK_KEY, feedbackCallback != null);
+		if(contactDialogInfo != null) {
+			outState.putBundle(STATE_CONTACT_INFO_KEY, contactDialogInfo.toBundle());
+		}
+	}
+
+	private void restoreRateState(Bundle savedState) {
+		// A bundle written without the rating keys leaves the fields at their defaults.
+		if(savedState == null || !savedState.containsKey(STATE_TEXT_KEY)) {
+			return;
+		}
+		text = savedState.getString(STATE_TEXT_KEY);
+		lowRateText = savedState.getString(STATE_LOW_RATE_TEXT_KEY);
+		lowRateLimit = savedState.getInt(STATE_LOW_RATE_LIMIT_KEY, RATING_DEFAULT_LOW_RATE_UPPER_LIMIT);
+		lowRateDelayMs = savedState.getInt(STATE_LOW_RATE_DELAY_KEY, RATING_DEFAULT_LOW_RATE_DELAY_MS);
+		dontShowText = savedState.getString(STATE_DONT_SHOW_TEXT_KEY);
+		rateButtonText = savedState.getString(STATE_RATE_BUTTON_TEXT_KEY);
+		finishActivity = savedState.getBoolean(STATE_FINISH_ACTIVITY_KEY, false);
+		contactDialogInfo = LowRateDialogInfo.fromBundle(savedState.getBundle(STATE_CONTACT_INFO_KEY));
+		feedbackCallback = savedState.getBoolean(STATE_HAS_FEEDBACK_CALLBACK_KEY, false)
+				? restoreFeedbackCallback() : null;
+	}
+
+	/**
+	 * Called while the activity state is restored, after the subclass's onCreate, when a feedback
+	 * follow-up was set before recreation. The callback itself cannot be saved, so subclasses may
+	 * return a fresh one. The default returns null, and a low rating then shows only the low-rate
+	 * toast.
+	 */
+	protected FeedbackCallback restoreFeedbackCallback() {
+		return null;
 	}
 
 	/**
@@ -668,6 +745,42 @@
 			this.mailAddress = mailAddress;
 			this.mailSubject = mailSubject;
 		}
+		
+		private static final String TITLE_RES_ID_KEY = "title_res_id";
+		private static final String MESSAGE_RES_ID_KEY = "message_res_id";
+		private static final String CONTACT_BUTTON_RES_ID_KEY = "contact_button_res_id";
+		private static final String CANCEL_BUTTON_RES_ID_KEY = "cancel_button_res_id";
+		private static final String MAIL_ADDRESS_KEY = "mail_address";
+		private static final String MAIL_SUBJECT_KEY = "mail_subject";
+		
+		/**
+		 * Packs every field into a bundle for the saved instance state.
+		 */
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putInt(TITLE_RES_ID_KEY, titleResId);
+			bundle.putInt(MESSAGE_RES_ID_KEY, messageResId);
+			bundle.putInt(CONTACT_BUTTON_RES_ID_KEY, contactButtonResId);
+			bundle.putInt(CANCEL_BUTTON_RES_ID_KEY, cancelButtonResId);
+			bundle.putString(MAIL_ADDRESS_KEY, mailAddress);
+			bundle.putString(MAIL_SUBJECT_KEY, mailSubject);
+			return bundle;
+		}
+		
+		/**
+		 * Rebuilds the info packed by toBundle; a null bundle gives null.
+		 */
+		static LowRateDialogInfo fromBundle(Bundle bundle) {
+			if(bundle == null) {
+				return null;
+			}
+			return new LowRateDialogInfo(bundle.getInt(TITLE_RES_ID_KEY),
+					bundle.getInt(MESSAGE_RES_ID_KEY),
+					bundle.getInt(CONTACT_BUTTON_RES_ID_KEY),
+					bundle.getInt(CANCEL_BUTTON_RES_ID_KEY),
+					bundle.getString(MAIL_ADDRESS_KEY),
+					bundle.getString(MAIL_SUBJECT_KEY));
+		}
 	}
 	
 	/**
